The logout task's broadcasts are hard to match and hard to explain. Only the begin and end events carry the task's serial id. The succeeded, failed and error events carry nothing but the event itself. A screen that starts a logout cannot tell which task a failure or error belongs to. It also cannot say why the failure or error happened: the server's response code and the transport error code are both dropped.

Every logout broadcast should carry the serial id. A failure should also carry the server's response code under "EXTRA_RESP_CODE", and an error should carry its code under "EXTRA_ERROR_CODE". Existing extras and event order must not change.

Today the task sends up to four broadcasts, all with the logout action. onBegin and onEnd add "EXTRA_EVENT" and "EXTRA_SERIAL_ID". The result broadcast from onExecuted and the broadcast from onError add only "EXTRA_EVENT". The class header says this outright: only the begin and end broadcasts carry the serial id. The comment in onError admits that receivers cannot tell one transport error from another.

The cause is that each method builds its own intent from scratch, and the two middle ones were never given the extras the outer ones have. onExecuted already has the parsed LogoutResponse, including the code it compares against "000", and then throws that code away. onError receives an int errorCode and also throws it away. The information exists at the point of broadcast; it just never reaches the intent.

The cleanest way to close the gap is to stop building the intent four times. I'll introduce a private factory that creates the logout intent with the action and the serial id already set. I'll also add a small private method that hands an intent to the LocalBroadcastManager. Each callback then only adds what is specific to it: the event, plus the response code on failure or the error code on error.

Because the serial id comes from the factory, no future callback can forget it. The "broadcast" tail repeated in all five places collapses to one call.

I considered a factory that takes the event as a parameter. I don't know the declared type of TaskController.EVENT_TASK_BEGIN and its siblings, and Intent.putExtra is overloaded on that type. So I keep the existing `intent.putExtra("EXTRA_EVENT", ...)` call at each site, exactly as it is now. Whatever type the constants have, the same overload is chosen as before.

I also considered public constants for the new key names. The file consistently writes its extra keys and action as string literals, and receivers presumably match on those literals today. I'll follow that style and use the literals "EXTRA_RESP_CODE" and "EXTRA_ERROR_CODE".

In onExecuted I restructure the if/else so that one intent is created before the branch and sent after it. The success branch adds EVENT_TASK_SUCCEED. The failure branch adds EVENT_TASK_FAILED and the response code. getRespCode is compared with a String literal through "000".equals, so it very probably returns a String and fits putExtra(String, String); that still has to be checked against LogoutResponse.

The response code is attached only on failure. On success the code is by definition "000" and tells a receiver nothing new. If the server omits the code, getRespCode gives null, the comparison fails, and the failure intent carries a null string extra. Receivers can treat that as "no code". Empty input still makes Gson return null and getRespCode throw; the comment about needing a non-empty reply stays true, and that behaviour is not what this task is about.

In onError I put the int errorCode under "EXTRA_ERROR_CODE" and replace the comment that says no code is attached. A receiver reads it with getIntExtra and supplies its own default for the absent case.

Take a reply whose respCode is "101". Under the present lines the failure broadcast holds the logout action and EXTRA_EVENT = EVENT_TASK_FAILED, and nothing more. Under the new lines it holds the same action and event, plus EXTRA_SERIAL_ID equal to request.getSerialId() and EXTRA_RESP_CODE = "101". For a reply with "000" the success broadcast gains only EXTRA_SERIAL_ID. For onError called with an errorCode of, say, 2, the error broadcast today has only the event. Afterwards it also carries EXTRA_ERROR_CODE = 2 and the serial id.

What stays the same matters as much. The action string is unchanged. Every event value is put under the same key, and the sending order is untouched: onBegin still sets RUNNING before broadcasting, and onEnd still sets END before broadcasting. The only difference a receiver sees is extras it did not get before, and Android receivers ignore extras they don't read. The constructor is untouched, so `new LogoutTask(sessionId)` in TaskController behaves as it does now. The class header needs rewriting, because its sentence about which broadcasts carry the serial id becomes false.

A test should register a receiver for the logout action, drive onBegin, onExecuted and onEnd with a failure reply such as a respCode of "101", and capture every intent. It should assert that all of them carry the same serial id, and that the failure intent has EXTRA_RESP_CODE "101". A second case with "000" should find the serial id on the succeeded intent and no EXTRA_RESP_CODE. A third should call onError with a known int and check that EXTRA_ERROR_CODE has that value and the event is EVENT_TASK_ERROR.

@@ -2,8 +2,10 @@
  * Ends a server session by sending a logout request for the given session id and broadcasting the
  * result under one logout action. execute runs a JsonTaskExecutor, and onExecuted parses the reply
  * into a LogoutResponse, treating response code "000" as success and any other code as failure.
- * Only the begin and end broadcasts carry the task's serial id, which lets a receiver match them
- * to this task. The state goes from READY to RUNNING to END, or to CANCELED through cancel.
+ * Every broadcast carries the task's serial id, which lets a receiver match each event to this
+ * task. A failure broadcast also carries the server's response code under "EXTRA_RESP_CODE", and
+ * an error broadcast carries the error code given to onError under "EXTRA_ERROR_CODE". The state
+ * goes from READY to RUNNING to END, or to CANCELED through cancel.
  */
 package com.talromex.mway.xjmusic.controller.task;
 
@@ -36,12 +38,9 @@
     public void onBegin(Context context) {
         this.taskState = TASK_STATUS_RUNNING;
         // broadcast
-        Intent intent = new Intent("com.talromex.mway.xjmusic.ACTION_LOGOUT");
+        Intent intent = newLogoutIntent();
         intent.putExtra("EXTRA_EVENT", TaskController.EVENT_TASK_BEGIN);
-        // Taken from the request, so the same id appears on the begin and end events of this task.
-        intent.putExtra("EXTRA_SERIAL_ID", getSerialId());
-        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
-        lbm.sendBroadcast(intent);
+        sendLogoutBroadcast(context, intent);
     }
 
     @Override
@@ -63,39 +62,33 @@
         LogoutResponse response = gson.fromJson(result, LogoutResponse.class);
 
         // notify user interface
+        Intent intent = newLogoutIntent();
         if ("000".equals(response.getRespCode())) {
-            Intent intent = new Intent("com.talromex.mway.xjmusic.ACTION_LOGOUT");
             intent.putExtra("EXTRA_EVENT", TaskController.EVENT_TASK_SUCCEED);
-            LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
-            lbm.sendBroadcast(intent);
         } else {
-            Intent intent = new Intent("com.talromex.mway.xjmusic.ACTION_LOGOUT");
             intent.putExtra("EXTRA_EVENT", TaskController.EVENT_TASK_FAILED);
-            LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
-            lbm.sendBroadcast(intent);
+            // The server's code lets a receiver explain why the logout was refused.
+            intent.putExtra("EXTRA_RESP_CODE", response.getRespCode());
         }
+        sendLogoutBroadcast(context, intent);
     }
 
     @Override
     public void onError(Context context, int errorCode) {
         // notify user interface
-        Intent intent = new Intent("com.talromex.mway.xjmusic.ACTION_LOGOUT");
-        // No error code is attached, so receivers cannot tell one transport error from another.
+        Intent intent = newLogoutIntent();
         intent.putExtra("EXTRA_EVENT", TaskController.EVENT_TASK_ERROR);
-        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
-        lbm.sendBroadcast(intent);
+        // The error code lets receivers tell one transport error from another.
+        intent.putExtra("EXTRA_ERROR_CODE", errorCode);
+        sendLogoutBroadcast(context, intent);
     }
 
     @Override
     public void onEnd(Context context) {
         this.taskState = TASK_STATUS_END;
-        Intent intent = new Intent("com.talromex.mway.xjmusic.ACTION_LOGOUT");
+        Intent intent = newLogoutIntent();
         intent.putExtra("EXTRA_EVENT", TaskController.EVENT_TASK_END);
-        // Repeats the serial id sent in onBegin so a receiver can pair the end event with its
-        // begin.
-        intent.putExtra("EXTRA_SERIAL_ID", getSerialId());
-        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
-        lbm.sendBroadcast(intent);
+        sendLogoutBroadcast(context, intent);
     }
 
     @Override
@@ -121,4 +114,19 @@
     public String getSerialId() {
         return request.getSerialId();
     }
+
+    /**
+     * Creates a logout intent that already carries this task's serial id, taken from the request,
+     * so every event broadcast by this task can be matched to it.
+     */
+    private Intent newLogoutIntent() {
+        Intent intent = new Intent("com.talromex.mway.xjmusic.ACTION_LOGOUT");
+        intent.putExtra("EXTRA_SERIAL_ID", getSerialId());
+        return intent;
+    }
+
+    private void sendLogoutBroadcast(Context context, Intent intent) {
+        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
+        lbm.sendBroadcast(intent);
+    }
 }
